The video player root always responds to taps and touches. Whatever the caller sets, it attaches the touch and click popup actions, and passing no click listener only silences the listener. A screen that shows the player as a plain preview, or that handles taps itself, cannot turn the rest off.

Let a caller choose between today's full response, its own click listener without the popup actions, and no response at all, even if a listener is set. Callers that choose nothing must get exactly what they get now, and the player must never receive a null listener.

The tap and touch behaviour of this component is settled in two places in render. In the first, the caller's clickListener goes into the props, with NoOpClickListener.NO_OP standing in when it is null. In the second, the builder gets a touch handler wrapping popup action 151 with the values 1.0f and 0.5f, then a click handler wrapping popup action 152. Nothing guards the second place. Any render that reaches it attaches both actions, whatever the caller has configured.

That makes clickListener look more powerful than it is. A caller that leaves it null could reasonably expect a player that ignores taps, but null affects only that one prop. Both popup actions are still there. In the other direction, a caller that supplies its own listener because it wants to decide what a tap does gets action 152 on the builder as well. I can't tell from here which of the two the player consults first, or whether both run, but the caller has no say in it either way.

Two kinds of caller are left out. One shows the player as a preview and wants no response. The other wants its own listener and nothing else. Together with today's behaviour that makes three meaningful states, so I want one setting with three values: FULL, LISTENER_ONLY and NONE. Each value carries two facts, whether the listener is kept and whether the popup actions are attached, and render asks for those facts instead of comparing against particular values.

The obvious alternative is a pair of boolean fields, since the class already has flags such as isFullScreen. Two booleans allow a fourth combination, popup actions on with the listener dropped, which I can't find a use for. They would also need negative names to make false mean today's behaviour. A named mode reads better where it is assigned and leaves the odd combination out.

Another alternative is to make a null clickListener mean that nothing should be attached. It needs no new field, but it breaks existing use. ExternalMediaVideoPlayer assigns null to clickListener when it sets up the component, and today it still gets both popup actions. Changing what null means would quietly take them away from it. The choice has to be explicit and separate from the listener.

The default matters most. The public fields here carry no initial values, and callers fill them in by assignment, often with null. I follow that: the mode field starts unset, and a small resolving method turns null into FULL. That covers the caller that has never heard of the setting and the one that assigns null deliberately. An initial value on the field would cover only the first, and the second would then fail when render read the mode's facts.

Take a caller with a listener L and no mode. Under the present lines props.clickListener is L, setTouchHandler receives action 151 with 1.0f and 0.5f, and setClickHandler receives action 152. Under the new lines the mode resolves to FULL, both facts are true, and the same three things happen in the same order. With LISTENER_ONLY the prop is still L, but neither handler call is made. With NONE the prop is NO_OP and neither handler call is made.

Now take a null listener, which is how ExternalMediaVideoPlayer sets things up. The present lines give NO_OP plus actions 151 and 152. With no mode set the new lines give the same. With LISTENER_ONLY the result is NO_OP and no actions, so in that case it matches NONE. That is harmless and follows from the meaning of the value: keep the caller's listener, and there isn't one. I see no reason to reject the combination.

NONE with a real listener is the case that needs a clear rule. I let the mode win, so the listener is dropped in favour of NO_OP. A list could then hand the same listener to every item and switch some of them to previews without also clearing the listener. The opposite rule would make NONE depend on a second field and bring back the confusion that null has today. The comment on the value should say so outright.

I keep the guarantee that the props never carry a null listener, which the present comment states. It would be tempting to pass null under NONE so that the tap might reach an enclosing view, but the player probably relies on a non-null value, and that would need checking first. The price is that NONE promises only that this component does nothing. If the player installs NO_OP on a view, Android makes that view clickable and the tap may well stop there. The comment says the tap is not promised to a parent, so nobody builds on it.

Leaving the two handler calls out should be safe for the required-prop check. The header describes a five-bit set that records which required props were supplied. The componentKey assignment just before the listener is followed by propSet.set(1), whereas neither handler call is followed by any such line. So the handlers are probably optional to the builder. It is still worth confirming that setTouchHandler and setClickHandler do not mark a bit themselves, because a mode that skips them would then fail the check.

For the shape of the code, I move the two handler calls into a private method that takes the builder and the component context, and put the listener choice in another. Render then holds a single condition around the popup actions. The calls keep their arguments, including the 1.0f and 0.5f and the two action numbers, and touch still comes before click. The assignments after them, starting with isMuted, stay where they are and do not consult the mode.

One thing outside these lines needs a look. If the base class compares components to decide whether to render again, the mode has to take part in that comparison, or switching a live player from FULL to NONE could go unnoticed. Such a comparison probably covers public fields generally, and enum values compare cleanly by identity, so I expect nothing further to do. If it works from an explicit list somewhere, the new field belongs on it.

Tests should pin down the table of modes against listeners. For unset, explicit null and FULL, the listener prop and both handlers must match today's, with a listener and without one. LISTENER_ONLY must keep the same listener instance and make no handler call. NONE must yield NO_OP even when a listener is supplied, again with no handler call. I would also assert that the listener prop is non-null in every combination, and that a render under NONE still builds a component, which would expose any hidden dependence on the handlers.

@@ -3,6 +3,8 @@
  * from the session, player params and other playback props. If that source is non-null, it fills a
  * VideoRootBuilder and builds the resulting component; otherwise render returns null. The builder
  * records in a five-bit set which required props were supplied and checks them before build.
+ * An optional interaction mode decides whether the caller's click listener and the two popup
+ * actions are attached; when it is unset, all of them are.
  */
 package app.messaging;
 
@@ -19,6 +21,28 @@
 import redex.$StoreFenceHelper;
 
 public final class VideoRootComponent extends BaseComponent {
+    // How much of the tap and touch response a caller wants from the player.
+    public enum InteractionMode {
+        // The caller's clickListener and both popup actions. An unset mode means the same.
+        FULL(true, true),
+
+        // The caller's clickListener alone, for callers that answer taps themselves and do not want
+        // the popup actions attached as well.
+        LISTENER_ONLY(true, false),
+
+        // No response from this component, even when a clickListener is set. The player still gets
+        // the NO_OP listener, so a tap is not promised to reach a parent view.
+        NONE(false, false);
+
+        final boolean keepsClickListener;
+        final boolean attachesPopupActions;
+
+        InteractionMode(boolean keepsClickListener, boolean attachesPopupActions) {
+            this.keepsClickListener = keepsClickListener;
+            this.attachesPopupActions = attachesPopupActions;
+        }
+    }
+
     public Uri attachmentUri;
     public VideoPlayerParams richVideoPlayerParams;
     public boolean isFullScreen;
@@ -32,7 +56,10 @@
     public boolean isMuted;
     public ComponentBox containerStyle;
     public PlaybackSurface videoController;
+    // Optional. Ignored when interactionMode is NONE.
     public View.OnClickListener clickListener;
+    // Optional. Null means InteractionMode.FULL.
+    public InteractionMode interactionMode;
     public CacheKeyHelper leftComponent;
     public boolean isSuppressed;
     public BidiWrapper pluginSelectorFactory;
@@ -103,11 +130,10 @@
                 videoRootBuilder.props.componentKey = key;
                 videoRootBuilder.propSet.set(1);
 
-                View.OnClickListener onClickListener = this.clickListener;
-
-                // A null clickListener is replaced by NO_OP, so the props never carry a null
-                // listener.
-                videoRootBuilder.props.clickListener = onClickListener == null ? NoOpClickListener.NO_OP : onClickListener;
+                // The mode governs the click listener here and the popup actions further down.
+                InteractionMode mode = resolveInteractionMode();
+
+                videoRootBuilder.props.clickListener = resolveClickListener(mode);
                 videoRootBuilder.props.playerConfig = playerConfig;
 
                 videoRootBuilder.props.playerCallbacks = playerCallbacks;
@@ -116,15 +142,11 @@
                 videoRootBuilder.props.videoController = videoController;
                 videoRootBuilder.props.loggingCallbacks = loggingCallbacks;
 
-                // The touch handler wraps popup action 151 with the values 1.0 and 0.5; the click
-                // handler wraps action 152.
-                videoRootBuilder.setTouchHandler(new ButtonActionSpec(null, null,
-
-                        PopupAction.createPopupAction(componentContext, this, 151)), 1.0f, 0.5f);
-
-                videoRootBuilder.setClickHandler(new ButtonActionSpec(null, null,
-
-                        PopupAction.createPopupAction(componentContext, this, 152)));
+                // Without popup actions the builder gets neither a touch nor a click handler.
+                if (mode.attachesPopupActions) {
+                    attachPopupActions(videoRootBuilder, componentContext);
+                }
+
                 videoRootBuilder.props.isMuted = muted;
                 videoRootBuilder.props.isFullScreen = isFullScreen;
                 videoRootBuilder.props.autoPlay = autoPlay;
@@ -151,4 +173,29 @@
 
 
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromName("VideoRootComponent");
+
+    // Callers that never set interactionMode, or set it to null, keep the full response.
+    private InteractionMode resolveInteractionMode() {
+        return interactionMode == null ? InteractionMode.FULL : interactionMode;
+    }
+
+    // A clickListener that is null, or that the mode leaves out, is replaced by NO_OP, so the props
+    // never carry a null listener.
+    private View.OnClickListener resolveClickListener(InteractionMode mode) {
+        View.OnClickListener onClickListener = this.clickListener;
+        if (onClickListener == null || !mode.keepsClickListener) {
+            return NoOpClickListener.NO_OP;
+        }
+        return onClickListener;
+    }
+
+    // The touch handler wraps popup action 151 with the values 1.0 and 0.5; the click handler wraps
+    // action 152.
+    private void attachPopupActions(VideoRootBuilder videoRootBuilder, ComponentContext3 componentContext) {
+        videoRootBuilder.setTouchHandler(new ButtonActionSpec(null, null,
+                PopupAction.createPopupAction(componentContext, this, 151)), 1.0f, 0.5f);
+
+        videoRootBuilder.setClickHandler(new ButtonActionSpec(null, null,
+                PopupAction.createPopupAction(componentContext, this, 152)));
+    }
 }
